When the answers to two quick taps in a list come back close together, one of them can vanish. Liking row 3 and then row 7, for example, may update only row 7 and leave row 3 stale. Likes, collects, comment likes, comment deletions, follows and unfollows should each reach the observer, however closely they arrive. Positions on the answers stay as they are today, including unfollow answers, which carry none from the caller. These requests may finish only after their answer has been delivered, and a cancelled one may deliver nothing. Existing callers must keep compiling unchanged.

The requests that concern one row of a list all end the same way. They call a method of `ApiServices.apiService`, wait with `awaitResource()`, stamp the row index through the private `at` extension, and pass the result to `postValue` on one of the view model's LiveData objects. The stamp is how the observer finds the row, so every answer is a separate instruction: update this row. It is not a new version of one shared state.

`postValue` does not fit that meaning. It keeps a single pending value and schedules one task on the main thread. If a second call comes before that task runs, the pending value is overwritten and the first one is never dispatched. The comment on `LikeItemRequest.execute` says exactly this, so the behaviour is known, but nothing in the code compensates for it.

Take two likes, with `position` 3 and `position` 7, whose answers both arrive while the main thread is busy laying out the list. Under the present lines the first `postValue` stores the answer stamped 3, and the second replaces it with the answer stamped 7. The observer runs once and sees 7. Row 3 was liked on the server, yet its answer never reaches the observer, and nothing signals the loss.

The follow pair has a second form of the problem, because `FollowItemRequest` and `UnfollowItemRequest` share `userFollowResult`. Suppose a follow for row 2 is answered just before an unfollow. The unfollow answer can overwrite the follow answer while it is pending. The observer then gets only the unfollow answer, whose position is whatever the bean already holds, so the index 2 is lost altogether.

The cure is to set the value on the main thread instead of posting it. `setValue` dispatches to active observers during the call, so there is no pending slot to overwrite. LiveData insists that `setValue` runs on the main thread, and `execute` is a suspend function that may be running elsewhere, so I switch with `withContext(Dispatchers.Main)`. In the example the two deliveries become two separate pieces of work on the main thread, and the observer sees 3 and then 7, or the reverse if the answers arrive in that order.

I considered replacing the LiveData objects with a channel or a shared flow, which model events more directly. That would change the type every observer relies on, and those observers live elsewhere. I also considered collecting answers into a list inside one LiveData value, but that changes the value type too. Changing only how the value is handed over keeps both the LiveData and the `Resource<ReturnIdBean>` that observers read.

Swapping the call in six `execute` bodies would work, but stamping and delivery would remain two things each class has to remember. They belong together, because a row answer needs its index and must not be merged with another. So I put both in an abstract class, `RowAnswerRequest`, whose `execute` is final. A subclass supplies only `ask`, which makes the call and returns the answer. The `at` extension then has no separate purpose, and its single assignment moves into that `execute`.

Unfollow needs care. Its constructor takes no position, and the view model builds it as `UnfollowItemRequest(type, id, this)`, so there is no index to stamp. Inventing one such as -1 would change what observers read today. The base class therefore accepts a nullable position and skips the stamp when it is null. Unfollow passes null, and its answer keeps the position the bean already holds, while it still gains the safe delivery that `userFollowResult` needs from both of its sources.

An answer without data behaves as it does now. With `position` 4 and a `Resource` whose `data` is null, the safe call in `at` does nothing and the same `Resource` goes on to the observer. In the new `execute` the assignment `answer.data?.position = position` does nothing either, and the same object is set as the value. A failed like therefore still reaches the observer without a row index, and that is not something this work tries to improve.

The constructors keep their parameter names, types and order. The view model creates a like as `LikeItemRequest(type, id, position, this)` and passes it to `fetchResource`, and that still compiles because each class remains a `ContentRequest` through the base class. `position` and `viewModel` become plain constructor parameters in the subclasses, since only the superclass call uses them. They were private properties, so no other class could have been reading them.

Two differences in timing follow. `execute` now returns only after the value has been set and active observers have run, whereas `postValue` returned at once. Anything `fetchResource` does after `execute`, such as hiding a progress indicator, would then come after the row update; that order seems harmless, but it should be checked. Also, `withContext` honours cancellation, so a request cancelled before delivery sets nothing. That probably happens only when the view model is being cleared and its observers are going away.

LiveData's lifecycle rule still applies. An observer that is stopped gets only the latest value when it becomes active again, even if several were set in the meantime. That is a separate limit from the pending slot, and it cannot be lifted without a different holder type. I would rather state it in the comment on `execute` than let a reader assume that every answer is queued for a screen in the background.

I limit this to answers about list rows and to the unfollow that shares their LiveData. The remaining requests keep posting, and the comment at the top of the file says so, because it would otherwise describe only one kind of delivery. For a result where only the newest answer matters, replacing an older pending one is probably acceptable. If one of those later starts to carry a row index, it can extend `RowAnswerRequest`.

A test should hold back the main thread, let two likes with positions 3 and 7 finish, release it, and assert that an active observer recorded both positions. The usual rule that makes LiveData tasks run instantly would hide the fault, because `postValue` would then deliver immediately and the present code would pass too. The test needs a task executor that queues main-thread work, along with a controllable main dispatcher. Further cases should cover a follow and an unfollow arriving together, with the unfollow's position left untouched, and an answer with null `data` that still arrives.

@@ -1,8 +1,11 @@
 // Stands in for the app's missing content requests of BaseContentViewModel (likes, collects, follows,
 // blocks, reports, votes, comments and type lookups): each calls its ApiService method, stamps the
-// caller's list position on the answer and posts it to the view model's LiveData.
+// caller's list position on the answer and hands it to the view model's LiveData. Answers about a
+// list row are set one by one on the main thread (RowAnswerRequest); all others are posted, so a
+// newer answer may replace one that is still pending.
 package com.galtelix.xmx.common.base
 
+import androidx.lifecycle.MutableLiveData
 import app.ui.click.data.network.ApiServices
 import com.alibaba.fastjson.JSONObject
 import com.galtelix.xmx.repository.entity.common.CommentBean
@@ -10,13 +13,43 @@
 import com.galtelix.xmx.repository.network.Resource
 import com.galtelix.xmx.repository.network.awaitResource
 import com.galtelix.xmx.repository.network.toRequestBody
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Stamps the position onto the answer's data in place and returns the same Resource, so the
- * observer can find the list row to update. When data is null, nothing is stamped and the Resource
- * passes through unchanged.
+ * A request whose answer is about one row of the caller's list. Each such answer is an update of its
+ * own, so none may be replaced by the next one before the observer has seen it.
+ *
+ * The subclass only makes the call; stamping the position and delivering the answer happen here.
+ * position is null when the caller gives no row index.
  */
-private fun Resource<ReturnIdBean>.at(position: Int): Resource<ReturnIdBean> = apply { data?.position = position }
+abstract class RowAnswerRequest(
+    private val position: Int?,
+    private val rowResult: MutableLiveData<Resource<ReturnIdBean>>
+) : ContentRequest() {
+    /**
+     * Makes the call and waits for its answer, without stamping or delivering it.
+     */
+    protected abstract suspend fun ask(): Resource<ReturnIdBean>
+
+    /**
+     * Sets the answer on the main thread instead of posting it: postValue keeps only one pending
+     * value, so of two answers arriving close together the first would be lost. Returns once the
+     * active observers have run. A stopped observer still gets only the latest value when it
+     * becomes active again, and a request cancelled before delivery sets nothing.
+     */
+    final override suspend fun execute() {
+        val answer = ask()
+        // Stamped in place, so the observer can find the list row to update. When data is null,
+        // nothing is stamped and the Resource is delivered unchanged.
+        if (position != null) {
+            answer.data?.position = position
+        }
+        withContext(Dispatchers.Main) {
+            rowResult.value = answer
+        }
+    }
+}
 
 /**
  * position is the row index in the caller's list. It is carried only so it comes back on the
@@ -25,25 +58,21 @@
 class LikeItemRequest(
     private val type: String,
     private val id: String,
-    private val position: Int,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    /**
-     * postValue can be called from the coroutine's thread, and observers get the value on the main
-     * thread. If two answers are posted before that thread runs, only the later one is delivered.
-     */
-    override suspend fun execute() =
-        viewModel.homeActivityLikeResult.postValue(ApiServices.apiService.likeItem(type, id).awaitResource().at(position))
+    position: Int,
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(position, viewModel.homeActivityLikeResult) {
+    override suspend fun ask() =
+        ApiServices.apiService.likeItem(type, id).awaitResource()
 }
 
 class CollectItemRequest(
     private val type: String,
     private val id: String,
-    private val position: Int,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.homeActivityCollectResult.postValue(ApiServices.apiService.collectItem(type, id).awaitResource().at(position))
+    position: Int,
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(position, viewModel.homeActivityCollectResult) {
+    override suspend fun ask() =
+        ApiServices.apiService.collectItem(type, id).awaitResource()
 }
 
 /**
@@ -52,11 +81,11 @@
  */
 class DeleteCommentRequest(
     private val body: JSONObject,
-    private val position: Int,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.commentDeleteResult.postValue(ApiServices.apiService.deleteComment(body.toRequestBody()).awaitResource().at(position))
+    position: Int,
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(position, viewModel.commentDeleteResult) {
+    override suspend fun ask() =
+        ApiServices.apiService.deleteComment(body.toRequestBody()).awaitResource()
 }
 
 class RefreshTypeDataRequest(
@@ -88,15 +117,16 @@
 class FollowItemRequest(
     private val type: String,
     private val id: String,
-    private val position: Int,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    /**
-     * FollowItemRequest and UnfollowItemRequest both post to userFollowResult. Only the follow
-     * answer is stamped, so an unfollow answer's position is whatever the bean already holds.
-     */
-    override suspend fun execute() =
-        viewModel.userFollowResult.postValue(ApiServices.apiService.followItem(type, id).awaitResource().at(position))
+    position: Int,
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(position, viewModel.userFollowResult) {
+    /**
+     * FollowItemRequest and UnfollowItemRequest both deliver to userFollowResult, and neither
+     * answer replaces the other before it is seen. Only the follow answer is stamped, so an
+     * unfollow answer's position is whatever the bean already holds.
+     */
+    override suspend fun ask() =
+        ApiServices.apiService.followItem(type, id).awaitResource()
 }
 
 class UnblockItemRequest(
@@ -114,10 +144,13 @@
 class UnfollowItemRequest(
     private val type: String,
     private val id: String,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.userFollowResult.postValue(ApiServices.apiService.unfollowItem(type, id).awaitResource())
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(null, viewModel.userFollowResult) {
+    /**
+     * The caller gives no row index, so the answer is delivered without a position stamp.
+     */
+    override suspend fun ask() =
+        ApiServices.apiService.unfollowItem(type, id).awaitResource()
 }
 
 class SubmitVoteRequest(
@@ -134,11 +167,11 @@
 
 class LikeCommentRequest(
     private val body: JSONObject,
-    private val position: Int,
-    private val viewModel: BaseContentViewModel
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.commentLikeResult.postValue(ApiServices.apiService.likeComment(body.toRequestBody()).awaitResource().at(position))
+    position: Int,
+    viewModel: BaseContentViewModel
+) : RowAnswerRequest(position, viewModel.commentLikeResult) {
+    override suspend fun ask() =
+        ApiServices.apiService.likeComment(body.toRequestBody()).awaitResource()
 }
 
 /** A comment on (type, typeId), or a reply to replyBean; images, parent, mention and annexes only when given. */
